The startup check in RestMainServlet's afterPropertiesSet finds the servlet's required collaborators by looping over every declared field through reflection. That loop also reads the two static fields, which are never unset, and it would reject any future optional field. The comment describes what the loop happens to touch, not what the servlet actually needs. The check should state plainly that the request dispatcher and the request handler must be set. Startup behaviour must stay the same: the same NullPointerException, naming the missing field the same way. This matters so the next person adding a field does not trip over hidden validation.

Today afterPropertiesSet walks RestMainServlet.class.getDeclaredFields() and calls Objects.requireNonNull(f.get(this), f.getName()) on each one. The intent is clear from the comment: once Spring has set the properties, fail fast if something is missing. But the only fields that can be missing are the two that setRequestDispatcher and setVApiRequestHandler fill in, requestDispatcher and handler. The loop reaches them indirectly, and along the way it also reads serialVersionUID, whose primitive value is boxed into a Long that can never be null. It also reads LOGGER, which is set in the static initializer before any instance exists.

The real weakness is that the validation is implicit. Whoever adds a field to this class, for example an optional setting with a null default, finds that startup suddenly fails with a NullPointerException carrying the field's name. Nothing near the new field hints at why. The check also depends on reflection to find something the class already knows by name, and it needs the java.lang.reflect.Field import for that alone. Reading the method does not show which collaborators are actually required. You have to know that the static fields are harmless.

I want the method to name exactly the two required collaborators. The first is a requireNonNull on requestDispatcher with the message "requestDispatcher". The second is a requireNonNull on handler with the message "handler". These are the same message strings f.getName() produces today for those two fields, so the exception a misconfigured context sees does not change in type or text. The Field import becomes unused and goes away. The comment above the checks has to change too: "every declared field, static ones included" would no longer be true. It should say that both collaborators must be set.

I considered keeping the reflection and just skipping static fields with a modifier test. That would silence the pointless reads but keep the hidden rule for future instance fields, and it adds logic rather than removing it. Annotating required fields and scanning for the annotation is heavier still. Two explicit calls are the simplest form, and they read like a statement of the class's contract.

There are a few edge cases. Dropping the static fields from the check removes the serialVersionUID read, which never mattered. It also removes the LOGGER read, which would only matter if Logger.get returned null. In that case service would fail on its first trace call anyway, so startup detection of that is not something the servlet should own. The order is another case. getDeclaredFields makes no promise about order, although in practice it returns fields in declaration order, so requestDispatcher comes before handler. With explicit calls the order is fixed and matches the declaration. When both collaborators are missing, the message is now reliably "requestDispatcher" instead of only usually so.

Take an example. If Spring sets the dispatcher but not the handler, the current loop passes serialVersionUID, LOGGER and requestDispatcher, then throws a NullPointerException with message "handler". The new checks pass requestDispatcher and throw the same exception with the same message "handler". If both are set, the current loop reads four non-null values and returns. The new code reads two and returns. Any checked exception the reflective get might have declared no longer needs handling, but the method keeps its throws Exception clause, as the InitializingBean signature allows.

The subclass VerbRestMainServlet overrides afterPropertiesSet and has its own typed setters. Those setters probably forward to the base setters, and its override probably calls super or checks its own fields; that still has to be checked. Either way the base check reads the same two fields on the same instance as before, because the loop used RestMainServlet.class and never looked at subclass fields. RestBuilder only fetches the bean by name and type, so nothing there depends on how validation is written.

A test should build a RestMainServlet and call afterPropertiesSet in three states. With nothing set, it expects a NullPointerException whose message is "requestDispatcher". With only the dispatcher set, it expects one whose message is "handler". With both set, it expects no exception. That pins down the messages and the fixed order. A further case can give the servlet an extra nullable field in a subclass to show it is no longer swept into the check.

@@ -10,7 +10,6 @@
 import com.vmware.vapi.rest.dispatch.impl.VApiRequestHandler;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 import javax.servlet.Servlet;
@@ -122,10 +121,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Every declared field, static ones included, must be non-null once Spring has set the
-        // properties; otherwise startup fails with a NullPointerException naming the field.
-        for (Field f : RestMainServlet.class.getDeclaredFields()) {
-            Objects.requireNonNull(f.get(this), f.getName());
-        }
+        // Both collaborators must be set once Spring has set the properties; otherwise startup
+        // fails with a NullPointerException naming the missing field.
+        Objects.requireNonNull(requestDispatcher, "requestDispatcher");
+        Objects.requireNonNull(handler, "handler");
     }
 }
